When an avatar upload fails with a P00181 error, the dialog sometimes gives the user nothing useful. If the error holds no explanation after a '#', the dialog shows the bare code, and if nothing follows the '#', it is blank. In both cases the user should see the general upload failure message. Errors that do carry an explanation must keep showing it exactly as now.

The failure branch treats a string that starts with "P00181" as a code followed by '#' and a sentence for the user. It finds the first '#' with indexOf and passes error.substring(index + 1) to DialogHelper.showErrorAlert. That is right only when the separator is present and something follows it. The comment there even accepts the other outcome: with no '#', indexOf returns -1, the substring starts at 0, and the whole string goes to the dialog.

Three inputs show the difference. "P00181#abc" gives index 6 and shows "abc" today, and it must still do so. A plain "P00181" gives -1, so the user reads "P00181", which means nothing to them. "P00181#" gives index 6 and substring(7), which is an empty string, so the dialog opens without a message. Under the new lines the first input still gives "abc", while the other two give the text of R.string.psdk_tips_upload_avator_failure.

I move the choice of text into a small method, getErrorAlertText, and leave the branch with a single dialog call. The handler is already deeply nested, and two more conditions inside it would hide the rule. I could send the incomplete errors to a toast instead, but a P00181 failure is deliberately shown as a dialog, and only its wording is at fault. Cutting the code off the front and showing whatever remains is another option. I decide against it, because without a separator there is no telling whether the remainder is a sentence or just more of the code. The price is that an error like "P00181 too large" now gives the general message rather than the raw string. I accept that, since the '#' is what marks text as meant for the user.

Blanks after the '#' count as no explanation, so "P00181# " also gets the general message. The trim serves only that check: real text is returned untouched, including any spaces around it and any later '#', because only the first one separates. The fallback is read through activity, the same object the dialog call receives. Errors with another prefix still go straight to showToastText with their full text. The comment that describes the -1 behaviour stops being true, so it has to change as well.

A test should pin down the text handed to the dialog for "P00181#abc", "P00181#a#b", "P00181", "P00181#" and "P00181# ". The first two should give "abc" and "a#b", and the other three the failure message. It is also worth checking that an error with a different prefix still reaches the toast unchanged. I still have to confirm that the failure string reads well as a dialog body, since it is probably worded for a short toast.

@@ -96,12 +96,10 @@
                     if (msg.obj instanceof String) {
                         String error = (String) msg.obj;
                         if (error.startsWith("P00181")) {// 弹窗提示错误
-                            // Only the text after the first '#' is shown, so "P00181#abc" shows
-                            // "abc". With no '#', indexOf returns -1 and substring(0) shows the
-                            // whole string.
-                            int index = error.indexOf("#");
+                            // "P00181#abc" shows "abc"; an error without such text shows the
+                            // general failure message instead of the bare code.
                             DialogHelper.showErrorAlert(activity,
-                                    error.substring(index + 1), null);
+                                    getErrorAlertText(error), null);
                         } else {
                             ToastUtils2.showToastText(activity, error);
                         }
@@ -278,6 +276,22 @@
         PassportSession.saveUserInfo(info);
     }
 
+    /**
+     * Picks the dialog text out of an upload error such as "P00181#abc". Whatever follows the first
+     * '#' is returned as it is. When there is no '#', or only blanks follow it, the general upload
+     * failure message is returned, so the dialog never shows the bare code or an empty body.
+     */
+    private String getErrorAlertText(String error) {
+        int index = error.indexOf("#");
+        if (index >= 0) {
+            String text = error.substring(index + 1);
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.psdk_tips_upload_avator_failure);
+    }
+
     public void hideLoading() {
         saveButton.setEnabled(true);
         activity.dismissLoadingBar();
